The withdrawal list accepts an item click listener through setOnRecyclerViewItemClickListener, but nothing ever calls it. Tapping a row does nothing, so the list screen cannot open a withdrawal or react to a selection. Tapping a row should notify the registered listener with the row's position and the state label shown on that row, such as 成功 or 失败. Callers should also have a safe way to fetch the full row at a position. Taps that arrive while no listener is set, or for a row that is no longer in the list, must be ignored quietly.

The adapter declares an OnItemClickListener interface whose single method takes a position and a String value. It stores an instance of it in onRecyclerViewItemClickListener through setOnRecyclerViewItemClickListener. Nothing reads that field. The ViewHolder constructor only looks up the four text views, and onBindViewHolder only sets text, colours and the badge background. A row is therefore not clickable at all, and a listener a screen registers is silently dropped. That is the gap to close. The adapter already has the public shape of a click feature and none of the behaviour.

First I have to decide what the String value should carry. The list shows a title, a state label, an amount and a creation time. The state label is what distinguishes rows in a way a handler would branch on: 提现中, 成功 or 失败. The amount and time are plain display text. So I report the state label.

There is one awkward case. onBindViewHolder only sets a label for statuses 1 to 4, and any other status leaves the badge as it was. For such a row there is no label to report, and passing null would force every handler to null-check. So for an unknown status the value becomes the raw status number as text, for example "5". That is still informative and never null.

Deriving the label in two places, once for binding and once for the click, would invite drift: someone edits the badge text and the click value keeps the old wording. I want one private helper that maps a status to its label and returns null for statuses without one. The binding code calls it in place of the four string literals. For statuses 1 and 2 the helper returns 提现中, for 3 成功, and for 4 失败. Those are exactly the strings set today, so the rendered rows do not change. Only where the label comes from changes.

The titles, colours and backgrounds stay inline, because the click value does not need them and moving them would be churn outside the purpose. A second small private helper turns a row into its click value: the label if there is one, otherwise String.valueOf of the status.

Next is where to attach the click handler. One option the file suggests is to set the listener in onBindViewHolder, capturing the final position parameter that is already declared final. That captures a stale index. After clear, setmData or an append, a holder's click would report whatever position it was last bound at. It also allocates a new listener on every bind.

The better place is the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and list. Inside the handler I ask for getAdapterPosition() at click time. That reflects the holder's current place in the adapter, and it reports NO_POSITION when the holder is being removed or a full data change is pending.

Those edge cases need a safe lookup. I add a public getItem(int position) that returns the row when position is within the current list and null otherwise. That includes a negative position, which is what NO_POSITION is, and the case where the list itself is null.

getItemCount already treats a null list as zero rows, for example after setmData(null), so getItem follows the same rule. The click handler returns early if no listener is set or getItem gives null. Otherwise it calls onClick with the position and the click value.

getItem is public because the String value alone is not enough for a screen that wants to open a detail view. With the position from the callback, the screen can fetch the full RowsBean without keeping its own parallel copy of the list. The adapter owns the list and may have had it swapped by setmData, so keeping a copy in sync would be error-prone.

The activity builds the adapter with the one-argument constructor, clears it, calls setmData, and calls appendData followed by notifyDataSetChanged. None of that changes. The constructors, clear, setmData, appendData and getItemCount keep their behaviour, and the listener setter keeps its name and signature. A screen that never registers a listener sees no difference except that a tap on a row now goes through a handler that immediately returns.

appendData still does not notify, as its comment says. A freshly appended row only has a holder once the caller redraws, which is what the activity does. In the window before that redraw, existing holders still map to valid indices because appending only adds to the end. getItem covers the rest.

Comments need care. The file header describes what setmData, clear and appendData do and how status drives the look of a row. It should now also say that a tap reports the position and state label to the listener. The field holding the listener gets a note that null means taps are ignored.

The interface gets a comment spelling out what position and value contain, including the numeric fallback, because that contract is what handlers will rely on. The ViewHolder comment says it looks up the four text views once per row. It should add that it also installs the click handler once per row.

Some concrete values. Take a row with status 3 at position 2, and a screen that has registered a listener. Today a tap on it does nothing and the listener is never invoked. Afterwards the tap calls onClick(2, "成功"). The row renders exactly as before: title 金额提现, badge 成功 in #93A2B9 on border_shape_two, amount in #FE4828.

A row with status 4 at position 0 reports onClick(0, "失败"). A row with status 7 at position 1 renders as it does today, keeping whatever title and badge text its holder last showed. A tap on it reports onClick(1, "7").

A tap on a holder whose adapter position is NO_POSITION reaches getItem(-1), gets null and reports nothing. getItem(5) on a three-row list also returns null rather than throwing.

A test should pin down several things. stateLabel yields 提现中 for both 1 and 2, 成功 for 3, 失败 for 4, and null for anything else. The click value falls back to the status digits. getItem returns null for -1, for a position equal to the size, and for any position after setmData(null), and returns the same row object that was put in otherwise. Bound rows still show the same state texts as before, so the refactor of the badge text is verified not to alter rendering. A holder click with no listener set must not throw. A holder click with a listener must deliver the holder's current adapter position, not the index it was first bound at.

@@ -2,7 +2,9 @@
  * Binds withdrawal rows to item_cashout views in a RecyclerView. setmData swaps the row list,
  * clear empties it and appendData extends it. Only the first two notify the view, so the caller
  * must call notifyDataSetChanged after an append. Each row's status picks its title, state label,
- * colours and badge background, and the amount and creation time are shown as text.
+ * colours and badge background, and the amount and creation time are shown as text. Tapping a
+ * row reports its position and state label to the listener set through
+ * setOnRecyclerViewItemClickListener.
  */
 package com.zx.eselected.wallet.payouts.list;
 
@@ -38,6 +40,9 @@
      */
     private int thisPosition = 0;
     private int mPosition = 0;
+    /**
+     * Notified when a row is tapped. While it is null, taps are ignored.
+     */
     private  OnItemClickListener onRecyclerViewItemClickListener;
     /**
      * Leaves layoutInflater unset; rows are inflated through LayoutInflater.from(mcontext) instead.
@@ -72,6 +77,16 @@
     }
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+    /**
+     * Returns the row at position in the current list, or null when the list is null or position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public CashOutListBen.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -115,25 +130,25 @@
         int status = rowsBean.getStatus();
         if(status == 1){  //待处理
             viewHolder.tv_title.setText("金额提现");
-            viewHolder.tv_state.setText("提现中");
+            viewHolder.tv_state.setText(stateLabel(status));
             viewHolder.tv_state.setTextColor(Color.parseColor("#19C095"));
             viewHolder.tv_amount.setTextColor(Color.parseColor("#FE4828"));
             viewHolder.tv_state.setBackgroundResource(R.drawable.border_shape_three);
         }else if(status == 2){ //处理中
             viewHolder.tv_title.setText("金额提现");
-            viewHolder.tv_state.setText("提现中");
+            viewHolder.tv_state.setText(stateLabel(status));
             viewHolder.tv_state.setTextColor(Color.parseColor("#19C095"));
             viewHolder.tv_state.setBackgroundResource(R.drawable.border_shape_three);
             viewHolder.tv_amount.setTextColor(Color.parseColor("#FE4828"));
         }else if(status == 3){ //提现成功
             viewHolder.tv_title.setText("金额提现");
-            viewHolder.tv_state.setText("成功");
+            viewHolder.tv_state.setText(stateLabel(status));
             viewHolder.tv_state.setTextColor(Color.parseColor("#93A2B9"));
             viewHolder.tv_amount.setTextColor(Color.parseColor("#FE4828"));
             viewHolder.tv_state.setBackgroundResource(R.drawable.border_shape_two);
         }else if(status == 4){ //提现失败
             viewHolder.tv_title.setText("金额提现退回");
-            viewHolder.tv_state.setText("失败");
+            viewHolder.tv_state.setText(stateLabel(status));
             viewHolder.tv_state.setTextColor(Color.parseColor("#E55A41"));
             viewHolder.tv_amount.setTextColor(Color.parseColor("#333333"));
             viewHolder.tv_state.setBackgroundResource(R.drawable.border_shape_one);
@@ -142,11 +157,38 @@
         viewHolder.tv_amount.setText( rowsBean.getAmount()+"");
         viewHolder.tv_time.setText(rowsBean.getCreateTime());
     }
+    /**
+     * The state label shown for a status, or null for a status the list has no label for.
+     */
+    private String stateLabel(int status) {
+        if (status == 1 || status == 2) {
+            return "提现中";
+        } else if (status == 3) {
+            return "成功";
+        } else if (status == 4) {
+            return "失败";
+        }
+        return null;
+    }
+    /**
+     * The value reported for a tapped row: its state label, or the status number as text when the
+     * status has no label.
+     */
+    private String clickValue(CashOutListBen.RowsBean rowsBean) {
+        String label = stateLabel(rowsBean.getStatus());
+        return label != null ? label : String.valueOf(rowsBean.getStatus());
+    }
+    /**
+     * Receives taps on rows. position is the row's current adapter position and value is the state
+     * label shown on it ("提现中", "成功" or "失败"), or the status number as text when the status
+     * has no label. The full row can be fetched with getItem(position).
+     */
     public interface OnItemClickListener {
         void onClick(int position ,  String value );
     }
     /**
-     * Looks up the four text views once per inflated row, so binding can reuse them.
+     * Looks up the four text views once per inflated row, so binding can reuse them, and installs
+     * the row's click handler once. The handler reads the adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title,tv_state, tv_time,tv_amount;
@@ -156,6 +198,20 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CashOutListBen.RowsBean rowsBean = getItem(position);
+                    if (rowsBean == null) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onClick(position, clickValue(rowsBean));
+                }
+            });
 
         }
     }
